The add button floats over the bottom of the house category list and never moves out of the way. Once there are enough categories to scroll, it covers the last card and its swipe and drag handles. The screen has a way to bring the button back, but nothing ever hides it. I want the button to slip away while the user scrolls down and return when they scroll back up or reach the top. It must never stay hidden on a list that can no longer scroll. Screens built on this fragment should be able to turn the behaviour off.

Today the fragment binds `mFab` and reacts to its click by opening `AddHouseCategoryDialog`. The only other place it touches the button is `showFab`, which calls `mFab.show()` when `mFab.isShown()` is false. Nothing in the fragment ever hides the button. The RecyclerView in `setupRecyclerView` gets an item decoration, the adapter, the swipe callback from `ViewUtils.attachSwipeCallback` and a touch listener that commits drag moves on `ACTION_UP`. It has no scroll listener at all. So on a long list the button sits fixed over whatever card is at the bottom, and the user has to scroll that card past it to reach it.

The natural place to react is the RecyclerView itself. `RecyclerView` is already imported, so `RecyclerView.OnScrollListener` is available without a new import. I will register the listener with `addOnScrollListener` at the end of `setupRecyclerView`, next to the existing touch listener, so it is attached once per view creation like everything else there.

I do not want the button to flicker on every tiny movement. Dragging a card to reorder it, or a pull-to-refresh gesture that barely moves the list, can produce small `dy` values in both directions. So the listener collects scroll distance per direction in a field, `fabScrollDistance`. It resets the count whenever the direction flips. It only acts once the count passes a threshold. I define that threshold in density-independent pixels as `FAB_TOGGLE_DISTANCE_DP = 24` and convert it once with `getResources().getDisplayMetrics().density` into a local `toggleDistance`. Then it means the same physical distance on every screen.

Here is a concrete case. On a screen with density 2.0 the threshold is 48 pixels. Suppose the list scrolls down by 30 and then 30 again. Under the present lines nothing happens and the button stays. Under the new lines the first step leaves the count at 30, below the threshold. The second brings it to 60, which is above 48, so the button hides and the count goes back to 0. If the user then scrolls up by 20 and by 40, the count becomes -20 and then -60. That is below -48, so `showFab` runs and the button returns. A single downward nudge of 10 followed by an upward one of 10 never gets close to the threshold in either direction, so nothing changes.

For hiding I add a small private `hideFab` that mirrors `showFab`: it calls `mFab.hide()` only when `mFab.isShown()` is true. Continued scrolling down keeps passing the threshold and keeps calling it. The guard makes those repeats harmless. Showing goes through the existing `showFab`, so both directions follow the same rule and the presenter's own calls to `showFab` keep working unchanged.

Reaching the top of the list is worth handling on its own. A fling that ends at the first card may not produce enough upward distance after the last direction change. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(-1)`, and in that case I show the button. At the top there is nothing left for the button to uncover, so it should be there.

The edge case I care most about is a button that ends up hidden on a list that cannot scroll. Then there is no gesture left to bring it back. That can happen in two ways the fragment handles itself. One is `setCards` refilling the shared `cards` list with fewer categories after a pull-to-refresh. The other is `removeCard` taking out a row through `adapter.remove`. Right after `notifyDataSetChanged` or `remove`, the RecyclerView has not laid out its new contents yet, so asking it whether it can scroll would give the old answer. I therefore add a helper, `showFabIfListCannotScroll`, that posts a Runnable to `mHouseCategories`. The check then runs after the next layout pass. If the list can scroll neither up nor down, it resets `fabScrollDistance` and calls `showFab`. Both `setCards` and `removeCard` call this helper after doing what they already do. Their existing behaviour and comments stay true: a reload that returns 3 cards still leaves exactly those 3 cards.

Some screens built on this fragment may not want the button to move. A desktop configuration screen, for example, extends this class and might have a short list or a different layout. So I expose `setFabAutoHide(boolean)` and `isFabAutoHide()`. The default is on. The scroll listener and the idle check both return early when it is off. Turning it off also shows the button at once, so switching the option never leaves the button hidden. `setFabAutoHide` may be called before `onCreateView` has bound the views, for instance from a subclass's `onCreate`. Because of that it only touches `mFab` when it is non-null, and the flag itself is just stored for later.

The option should survive a configuration change. Otherwise a subclass that turned it off in a one-time setup path would find it on again after rotation. I store the flag in `onSaveInstanceState` under a private key, `STATE_FAB_AUTO_HIDE`. I read it back in `onCreate` when `savedInstanceState` is non-null, with `true` as the default so older saved states behave as new ones. This is purely fragment instance state. No server protocol or stored settings file is involved, and `AppSettings2` is not touched.

I considered a `CoordinatorLayout` behaviour such as a scroll-aware FAB behaviour set in the layout. That would put the logic in XML that this fragment does not own. It would also depend on the layout's root being a coordinator, which I cannot rely on from here. A plain scroll listener works with whatever the layout is, stays next to the other RecyclerView wiring, and leaves the layout alone.

I also considered hiding the button from the existing touch listener, based on finger movement. That would miss flings and programmatic scrolls. It would also mix the FAB logic into the listener that exists to call `adapter.commitMove()` on `ACTION_UP`. The scroll callbacks report actual content movement, which is what decides whether the button covers a card.

Nothing that callers rely on changes. The fields `cards`, `adapter`, `mHouseCategories` and `presenter` keep their names and types. The order of work in `onCreateView` stays, and `setupRecyclerView` still runs before `presenter.loadCards()`. The tests that wait for `cards` to fill, read `cards.get(0)`, look up view holders by adapter position and call `adapter.onMove(1, 0)` see exactly the same list contents. The scroll listener only ever calls show or hide on the button, so it cannot disturb the adapter or the drag commit. Reordering a card may scroll the list and hide the button for a moment. That is intended, and the button comes back on the way up or at the top.

A test should pin down four things. With auto-hide on, scrolling a list of enough cards by more than the threshold hides the button, and scrolling back to the top shows it again. Reloading through `setCards` with a single card after the button was hidden leaves it shown once the list has laid out. `setFabAutoHide(false)` shows a hidden button immediately and keeps it shown through later scrolling. The flag survives recreating the fragment from its saved state.

@@ -59,10 +59,23 @@
     public HouseCategoryListAdapter adapter;
     public List<Card> cards;
 
+    // Distance in dp the list must scroll in one direction before the FAB hides or shows again,
+    // so small jitters while dragging or refreshing do not toggle the button.
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+    private static final String STATE_FAB_AUTO_HIDE = "fab_auto_hide";
+
+    // When true, scrolling down through the list hides the FAB so it stops covering the last
+    // cards, and scrolling up or reaching the top shows it again.
+    private boolean fabAutoHide = true;
+    private int fabScrollDistance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new HousePresenterImpl(getContext(), this);
+        if(savedInstanceState != null) {
+            fabAutoHide = savedInstanceState.getBoolean(STATE_FAB_AUTO_HIDE, true);
+        }
     }
 
     @Override
@@ -90,6 +103,12 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_AUTO_HIDE, fabAutoHide);
+    }
+
     private void setupRecyclerView() {
         cards = new ArrayList<>();
         // The adapter receives this same list object, which is why setCards refills it instead of
@@ -110,6 +129,38 @@
                 return false;
             }
         });
+        final int toggleDistance = (int) (FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mHouseCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!fabAutoHide) {
+                    return;
+                }
+                // Distance is collected per direction; a change of direction starts the count
+                // again.
+                if((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if(fabScrollDistance > toggleDistance) {
+                    hideFab();
+                    fabScrollDistance = 0;
+                } else if(fabScrollDistance < -toggleDistance) {
+                    showFab();
+                    fabScrollDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the top of the list there is nothing left to uncover, so the FAB returns.
+                if(fabAutoHide && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fabScrollDistance = 0;
+                    showFab();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.add_house_btn)
@@ -144,6 +195,7 @@
         cards.clear();
         cards.addAll(mHouseCategories);
         adapter.notifyDataSetChanged();
+        showFabIfListCannotScroll();
     }
 
     @Override
@@ -151,6 +203,7 @@
         // indexOf matches by equals, so the card passed in must equal an element of cards for the
         // right row to be removed.
         adapter.remove(cards.indexOf(card));
+        showFabIfListCannotScroll();
     }
 
     @Override
@@ -221,6 +274,42 @@
         }
     }
 
+    private void hideFab() {
+        if(mFab.isShown()) {
+            mFab.hide();
+        }
+    }
+
+    private void showFabIfListCannotScroll() {
+        // Runs after the next layout pass, when the RecyclerView knows whether its new contents
+        // still overflow. A list that no longer scrolls could otherwise leave the FAB hidden.
+        mHouseCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mHouseCategories.canScrollVertically(-1) && !mHouseCategories.canScrollVertically(1)) {
+                    fabScrollDistance = 0;
+                    showFab();
+                }
+            }
+        });
+    }
+
+    public boolean isFabAutoHide() {
+        return fabAutoHide;
+    }
+
+    /**
+     * Turns hiding the FAB on scroll on or off. Turning it off shows the FAB at once, so it never
+     * stays hidden without a way to bring it back. May be called before the view is created.
+     */
+    public void setFabAutoHide(boolean autoHide) {
+        fabAutoHide = autoHide;
+        fabScrollDistance = 0;
+        if(!autoHide && mFab != null) {
+            showFab();
+        }
+    }
+
     @Override
     public void updateBookmarkCards() {
         // Rebuilds the shared home card list in AppSettings2, keeping only bookmark cards in the
